While studying a flashcard group, the screen never says which group is open or how far through it the user is. The action bar shows only the default title, and the pager gives no sense of position in a long group. The reading screen should show the group's name as the title when one was passed in. It should also show a subtitle with the current card number and the total, such as "card 2 of 20" in the app's Persian wording. That subtitle should follow every swipe and disappear when the group has nothing to study.

Right now the activity reads the group name from the "groupRead" extra in onCreate and only passes it to FlashCardTask. Nothing on screen uses it. The action bar gets the up affordance and an icon, but its title and subtitle are never touched. A user who opens a group from the list has no confirmation of which group they are in, and no indication of where they are once they start swiping.

The pager has a PagerTitleStrip, but that shows page titles, whatever TermPagerAdapter returns for the current and neighbouring pages. It does not show a count. In a group of dozens of cards there is no way to tell whether you are near the end. That gap belongs to this screen's own job, paging through one group, so it is the natural place to fill it.

I want two things. First, the group name as the action bar title when the extra is present and non-empty. Second, a subtitle of the form "کارت N از M", matching the Persian text the screen already uses in its empty-group toast. N is the one-based index of the current page and M is the number of pages.

For the title, the simplest correct spot is in onCreate, right after groupName is read. I call getSupportActionBar().setTitle(groupName) only when the name is neither null nor empty. When the extra is missing, the existing comment says null is passed to the task unchanged. That stays true, and in that case the default title is left alone rather than replaced by an empty string.

For the count, I need the number of pages and the current position. The number of pages is known once onFlashCardsLoaded builds the TermPagerAdapter. I take it from termPagerAdapter.getCount() rather than flashCardsList.size(). The adapter is what the pager actually pages through, so the subtitle cannot disagree with what can be swiped. I keep that value in a new int field, cardCount, which is 0 until something is loaded.

For the position, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. MyCustomViewPager already takes setAdapter, setCurrentItem and setPagingEnabled, so it is almost certainly a ViewPager subclass and accepts that listener. I pick setOnPageChangeListener because it exists in every support library version that still ships ActionBarActivity. The title strip hooks in through its own internal listener, so replacing the public one should not disturb it. It is worth checking that MyCustomViewPager does not install a public listener of its own that this would displace. This needs one new import, android.support.v4.view.ViewPager.

An alternative is to compute the subtitle inside TermPagerAdapter or inside each card fragment. That spreads one screen-level concern across files the activity does not own. It would also need the adapter to reach back into the action bar. Keeping it in the activity next to the other action bar setup is smaller and easier to follow.

All subtitle updates go through one private helper, updateReadingProgress(int position). When cardCount is 0 or less it clears the subtitle with setSubtitle(null); the null literal resolves to the CharSequence overload. Otherwise it clamps the position into 0..cardCount-1 and sets the formatted text. The clamp is defensive. onPageSelected should only ever give valid indices, but the helper is also called with getCurrentItem(), and that makes the method safe whatever it is handed.

There are moments when onPageSelected does not fire, and those need explicit calls. Setting an adapter does not dispatch a selection callback for page 0, so right after setAdapter in onFlashCardsLoaded I call the helper with flashcardPager.getCurrentItem(). onReadStarted calls setCurrentItem(1). The existing comment there notes that ViewPager clamps the index when there are fewer pages. With a single-page group the pager stays on page 0, no selection change happens, and no callback arrives. So after setCurrentItem(1) I also call the helper with the pager's current item, and I extend that comment to say why. In the multi-page case the listener and the explicit call both set the same text, which is harmless.

The empty path needs care too. When flashCardsList is null or empty, no adapter is set, the toast appears and the activate-group panel is shown. There I set cardCount to 0 and call the helper, so the subtitle is cleared. No stale count from an earlier load can linger. I also update the comment above that branch so it mentions the cleared subtitle. The toast text, the panel visibility and the OpenFlashcardClickListener wiring stay exactly as they are.

Two examples. Say the group "verbs" loads and the adapter reports 20 pages. Today the action bar shows the default title with no subtitle, both before and after onReadStarted. With the change the title reads "verbs". After the load the pager sits on index 0 and the subtitle reads "کارت 1 از 20". onReadStarted then moves to index 1, and the subtitle becomes "کارت 2 از 20". Each later swipe updates it through onPageSelected. Now say the group loads but has no cards. Today the user sees the toast and the panel. With the change the user sees the same toast and panel, the title shows the group name, and there is no subtitle.

Rotation recreates the activity. onCreate runs again, resets the read state, re-locks paging and restarts the task, so the position returns to the start just as the pager does today. The subtitle is rebuilt by the next onFlashCardsLoaded, so it stays consistent with whatever the pager shows. Preserving position across recreation is a separate question, because it would interact with the read-state reset and the jump to index 1, and I am leaving it out.

Callers are unaffected. ReadGroupClickListener starts this activity with an intent, and OpenFlashcardClickListener takes the activity in its constructor. Neither depends on the title or the subtitle. The public callbacks keep their signatures, and onReadEnded stays empty. The menu, up handling and back handling are untouched.

A test should pin down several things. The title equals the extra when it is given and stays at the default when it is absent. The subtitle reads "کارت 1 از N" right after a non-empty load and "کارت 2 از N" after onReadStarted when N is at least 2. With N equal to 1, the subtitle stays at "کارت 1 از 1" after onReadStarted. After an empty or null load the subtitle is null. Swiping to the last page shows N of N.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -47,6 +48,9 @@
 	
 	private String groupName = null;
 	
+	// Number of pages in the current adapter; 0 while nothing is loaded or the group is empty.
+	private int cardCount = 0;
+	
 	private SharedPreferences preferences;
 	
 	AppHelper appHelper;
@@ -54,22 +58,39 @@
 	@Override
 	public void onReadStarted(Boolean needRepeat) {
 		// needRepeat is not read. The pager is unlocked and moved to its second page (index 1);
-		// ViewPager clamps the index when there are fewer pages.
+		// ViewPager clamps the index when there are fewer pages. In that case no page selection
+		// is reported, so the reading progress is refreshed explicitly afterwards.
 		flashcardPager.setPagingEnabled(true);
 		flashcardPager.setCurrentItem(1);
+		updateReadingProgress(flashcardPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onFlashCardsLoaded(ArrayList flashCardsList) {
-		// Null and empty lists are handled alike: no adapter is set, a long toast is shown, and
-		// the activate-group panel appears with an OpenFlashcardClickListener on its button.
+		// Null and empty lists are handled alike: no adapter is set, the progress subtitle is
+		// cleared, a long toast is shown, and the activate-group panel appears with an
+		// OpenFlashcardClickListener on its button.
 		if(flashCardsList != null && flashCardsList.size() > 0){
 			// Each load builds a new adapter on the support fragment manager, replacing any
 			// adapter the pager had before.
 			TermPagerAdapter termPagerAdapter = new TermPagerAdapter(this, getSupportFragmentManager(), flashCardsList);
 			flashcardPager.setAdapter(termPagerAdapter);
+			
+			// The count comes from the adapter so the subtitle matches what can be paged through.
+			cardCount = termPagerAdapter.getCount();
+			flashcardPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					updateReadingProgress(position);
+				}
+			});
+			// Setting an adapter reports no selection for the first page, so show it here.
+			updateReadingProgress(flashcardPager.getCurrentItem());
 		}
 		else{
+			cardCount = 0;
+			updateReadingProgress(0);
+			
 			Toast.makeText(this, "هیچ فلش کارتی برای مطالعه موجود نیست", Toast.LENGTH_LONG).show();
 			
 			activeGroupLayout.setVisibility(View.VISIBLE);
@@ -95,6 +116,10 @@
 		
 		// This is null when the extra is missing, and the null is passed to the task unchanged.
 		groupName = getIntent().getStringExtra("groupRead");
+		// Show which group is being studied; without a name the default title stays.
+		if(groupName != null && groupName.length() > 0){
+			getSupportActionBar().setTitle(groupName);
+		}
 		// The reset is requested before the load task is created below.
 		dbManager.resetReadState("0");
 		
@@ -116,6 +141,23 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {groupName});
 		else
 			task.execute(new String[] {groupName});
+	}
+
+	/**
+	 * Shows the position in the group as the action bar subtitle, one-based, followed by the
+	 * number of pages. The subtitle is removed while no cards are loaded.
+	 */
+	private void updateReadingProgress(int position) {
+		if(cardCount <= 0){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int page = position;
+		if(page < 0)
+			page = 0;
+		else if(page >= cardCount)
+			page = cardCount - 1;
+		getSupportActionBar().setSubtitle("کارت " + (page + 1) + " از " + cardCount);
 	}
 
 	@Override
